The PDF footer can only show the fixed text it is given, so printed documents have no page numbers, and certainly no "page N of M". The total page count isn't known while a page is being finished, so callers can't build that text themselves. I'd like an opt-in way to have the footer line end with a page number and the document's total, such as "Pagina 3 de 12". The labels should be chosen by the caller and the existing alignment should still apply. Documents that don't ask for numbering must come out exactly as they do today.

Today `onEndPage` takes the text from `this.piePag.getPie()` and measures it with `helv.getWidthPoint(pie, 8)`. It opens a text block on the direct content and sets the text matrix in one of three ways depending on `getAlineado()`. Then it shows the string and ends the block. The footer is one fixed string set once through `setPiePagina`, so every page carries the same line. The event class is the only place that runs once per page, so the page number has to be produced here. Callers can't supply it through `PiePagina`.

The current page number is the easy half, because `writer.getPageNumber()` inside `onEndPage` gives it directly. The total is the hard half. When page 3 ends, nobody yet knows whether the document will have 3 pages or 300. iText's usual answer is a `PdfTemplate`: a small XObject that every page draws at the right spot while it is still empty. It gets filled once in `onCloseDocument`, when `writer.getPageNumber() - 1` is the number of the last page. That event exists in the class and is empty today, so it becomes the natural home for the filling step. I need one new import, `PdfTemplate`, and nothing outside the libraries the file already uses.

I considered two alternatives and rejected both. The first is to let callers pass the total in advance. That pushes a two-pass layout onto them and goes wrong as soon as content reflows. The second is to put the page number into `PiePagina`. That type lives elsewhere, other code depends on it, and it has no notion of the writer's page counter. A setter on the event class itself matches how `setWaterMark` and `setPiePagina` are already configured from the calling code. The new setter takes two labels: the text before the current number and the text between it and the total. Numbering is on only when both are non-null. That keeps the default, with both null, identical to today, and it lets a caller switch numbering off again by passing nulls. A small private check, `numera()`, keeps that condition in one place.

The layout is the subtle part. The centred and right-aligned branches need the full width of the line, but the total's width is unknown at page end. I reserve a fixed width, that of "0000" at 8 points, create the template with that width, and add it to the measured text width before alignment is computed. The variable `stringDer`, which the branches already use, then means the width of the whole line. The centred and right-aligned formulas keep working unchanged. The only refactor is to compute the x coordinate into a local first, so the same value can place the template right after the text, at `x + anchoPie` on the same baseline `y`.

The reserve has a visible cost. For a ten-page document the total is two digits, so the drawn text is narrower than the space kept for it. A right-aligned footer then ends a little short of where it would end without the reserve, and a centred one sits slightly left of true centre. I accept that, because the alternative is text drawn in the wrong place. The template's bounding box is exactly the reserved width, so a total of five digits or more is clipped. That means documents of 10,000 pages or more, which this reporting code is unlikely to produce. I'll state both limits in the comments next to the constant.

The template's height is the font size, 8. The total is shown at the template's origin with its baseline at 0. Digits have no descenders and stay well under that height at 8 points, so nothing is clipped vertically. The template is added with `addTemplate` after `endText()`, outside the text block, which is where XObjects have to be painted.

I create the template lazily in `onEndPage`, the first time a numbered page ends, rather than in `onOpenDocument`. The reason is order. The calling code creates the event object and configures it with setters, and I don't want correctness to depend on `setNumeracion` being called before the document opens. One template is shared by every page. That is the whole point, since filling it once updates all pages. `onCloseDocument` fills it only if it was ever created, so a document without numbering does nothing new at close.

There is one interaction with the watermark path. If `addImage` throws `DocumentException`, the existing comment says that page gets no footer, and it now gets no page number either. The comment still holds, because the whole footer block, numbering included, sits after the watermark inside the same try. I leave that unchanged. The watermark's save/restore of the 0.2 opacity also still wraps only the image, so the number and total are drawn opaque like the rest of the footer.

When the footer text is empty and numbering is on, I don't want a leading gap. So the number text is joined to the footer with two spaces only when `pie` has characters; otherwise it stands alone. With numbering off, `pie` is used exactly as before. The text matrix, the measured width, and the shown string then all match the current code for every alignment.

Here are two examples. The footer is "Informe", aligned left, with labels "Pagina " and " de ". Today page 3 shows "Informe" at `left() - leftMargin() + fontSize`. With the new code it shows "Informe  Pagina 3 de " starting at the same x, and the template painted right after the last space shows the total, for example "12", once the document closes. Now take a centred footer with `right()` 559, as in the existing comment, and text 100 points wide. Today x is 229.5. With numbering on, the width becomes the text width plus the reserve, so x is `559/2 - (text + reserve)/2`. The comment on the centred branch needs rewording to say the width includes the reserve, or it would no longer describe the code.

The file header comment says every event other than the end of page does nothing. That stops being true once `onCloseDocument` fills the total, so I'll rewrite it. It should describe the optional numbering, the label format, and that the total arrives at close. The requirements on `onOpenDocument` and `setPiePagina` stay as they are.

I leave the callers' existing behaviour alone. `setPiePagina` and `setWaterMark` keep their signatures. A caller that never calls the new setter produces the same content stream as today, because `numera()` is false, `anchoTotal` stays 0, `stringDer` equals the old width, and no template is created or painted.

A test should pin down several things. A document without numbering should keep its footer text and x position unchanged. With numbering on, each page's text should carry that page's own number. The total drawn on every page should equal the final page count, including a single-page document where it is 1. For left alignment the text should start at the same x as before, and for right alignment the line plus reserve should end at the old right edge.

@@ -1,8 +1,11 @@
 /*
  * Handles iText page events. At the end of each page it draws an optional translucent watermark
- * image and a one-line footer in 8-point Helvetica; every other event does nothing. onOpenDocument
- * must run before any page ends so that the font exists, and setPiePagina must be called
- * beforehand. onEndPage reads both without null checks, and neither failure is caught there.
+ * image and a one-line footer in 8-point Helvetica. When page numbering is switched on with
+ * setNumeracion, the footer line ends with "<textoPagina><n><textoDe><total>", where the total is
+ * a shared template that onCloseDocument fills once the page count is known. Every other event
+ * does nothing. onOpenDocument must run before any page ends so that the font exists, and
+ * setPiePagina must be called beforehand. onEndPage reads both without null checks, and neither
+ * failure is caught there.
  */
 package com.selbezo.imprimir.pdf;
 
@@ -18,6 +21,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -31,6 +35,17 @@
 	
 	private PiePagina piePag;
 	
+	private String textoPagina;
+	
+	private String textoDe;
+	
+	// Shared by every numbered page; holds the total page count once the document closes.
+	private PdfTemplate tplTotal;
+	
+	// Width reserved for the total on every page. Four digits fit; a longer total is clipped,
+	// and a shorter one leaves a small gap at the end of the line.
+	private static final String RESERVA_TOTAL = "0000";
+	
 	public void setWaterMark(Image img){
 		this.imgWaterM = img;
 	}
@@ -39,6 +54,19 @@
 		this.piePag = pag;
 	}
 	
+	/**
+	 * Appends "textoPagina + current page + textoDe + total pages" to the footer line, for example
+	 * ("Pagina ", " de ") gives "Pagina 3 de 12". Passing null for either text switches numbering off.
+	 */
+	public void setNumeracion(String textoPagina, String textoDe){
+		this.textoPagina = textoPagina;
+		this.textoDe = textoDe;
+	}
+	
+	private boolean numera(){
+		return this.textoPagina != null && this.textoDe != null;
+	}
+	
 	public void onChapter(PdfWriter writer, Document document,
 			float paragraphPosition, Paragraph title) {
 
@@ -50,7 +78,14 @@
 	}
 
 	public void onCloseDocument(PdfWriter writer, Document document) {
-
+		if(this.tplTotal != null){
+			// At close the page counter already points past the last page.
+			this.tplTotal.beginText();
+			this.tplTotal.setFontAndSize(this.helv, 8);
+			this.tplTotal.setTextMatrix(0, 0);
+			this.tplTotal.showText(String.valueOf(writer.getPageNumber() - 1));
+			this.tplTotal.endText();
+		}
 	}
 
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -73,29 +108,46 @@
 			}
 			
 			String pie = this.piePag.getPie();
+			float anchoTotal = 0;
+			if(this.numera()){
+				String numero = this.textoPagina + writer.getPageNumber() + this.textoDe;
+				pie = pie.length() > 0 ? pie + "  " + numero : numero;
+				anchoTotal = helv.getWidthPoint(RESERVA_TOTAL, 8);
+				if(this.tplTotal == null){
+					this.tplTotal = cb.createTemplate(anchoTotal, 8);
+				}
+			}
 			float y = document.bottom()-25;
-			float stringDer = helv.getWidthPoint(pie, 8);
+			float anchoPie = helv.getWidthPoint(pie, 8);
+			// Width of the whole line, including the space reserved for the total when numbering.
+			float stringDer = anchoPie + anchoTotal;
 			cb.beginText();
 			cb.setFontAndSize(this.helv, 8);
 			// Holds the width of "00" at 8 points, used as padding from the page edge for left and
 			// right alignment.
 			float fontSize = helv.getWidthPoint("00",8);
 			EnumAlinea enu = this.piePag.getAlineado();
+			float x;
 			if(enu == EnumAlinea.CENTRO){
-				// Centred: x = right()/2 - width/2, e.g. right() 559 and a footer 100 wide give
-				// 229.5.
-				cb.setTextMatrix(document.right()/2-stringDer/2, y);
+				// Centred: x = right()/2 - width/2, where width counts the reserved total, e.g.
+				// right() 559 and a line 100 wide give 229.5.
+				x = document.right()/2-stringDer/2;
 			}else if(enu == EnumAlinea.IZQUIER){
 				// left() minus the left margin is the page's left edge, usually 0, plus the
 				// padding.
-				cb.setTextMatrix(document.left()-document.leftMargin()+fontSize, y);
+				x = document.left()-document.leftMargin()+fontSize;
 			}else{
 				// Any other alignment, null included, right-aligns at right() + left margin -
 				// width - padding.
-				cb.setTextMatrix(document.right() -stringDer + document.leftMargin() -fontSize, y);
-			}
+				x = document.right() -stringDer + document.leftMargin() -fontSize;
+			}
+			cb.setTextMatrix(x, y);
 			cb.showText(pie);
 			cb.endText();
+			if(this.tplTotal != null && this.numera()){
+				// The total is filled in onCloseDocument; every page shows the same template.
+				cb.addTemplate(this.tplTotal, x + anchoPie, y);
+			}
 			
 		} catch (BadElementException e) {
 			e.printStackTrace();
